View queries can group their rows by only one column: a second grouping call silently discards the first. There is also no way to filter the groups themselves, so a caller who wants only the groups above some total has to read every group and discard rows in Java, which also makes a row limit cut in the wrong place.

View queries should support grouping by several columns in a chosen order, and a condition on the resulting groups, written the same way as the row condition. Existing single-column grouping calls must keep producing the SQL they produce today.

Grouping in this builder is a single String field. Its comment says so outright: it holds a single column, and each groupBy call replaces the previous one. When the SQL is rendered, a non-null value is appended after " GROUP BY " and that is the whole of the grouping support. The clause order documented on toString goes from WHERE to GROUP BY to ORDER BY, with nothing in between for a condition on groups.

That leaves two gaps, and they belong together. A view is a natural place for summaries, and a summary by type and year needs two grouping columns. A summary restricted to groups of a certain size needs HAVING, because WHERE is evaluated before any groups exist. Fixing only the first would still leave callers reading all groups and dropping the unwanted ones afterwards.

Dropping them in Java is more than a waste. If the caller also sets a limit, the database applies it before the Java filter runs. With limit(5, 0), five groups come back, and if three of them fail the caller's own test, two remain, even though further qualifying groups may exist. Only a condition inside the statement makes the limit count the right rows.

Strictly speaking, a caller can get around this today, because the group text is appended as it stands. Passing "type, year" as though it were one column name does render a valid two-column clause, and one could even tack a HAVING condition onto the end of that string. I don't want that to be the answer: the parameter is named as a column name, and the condition would have to be assembled by hand although Where already exists for that job. I do want such strings to keep working, though, so the new rendering must not quote, split or validate names.

The first design question is whether groupBy itself should start accumulating. Ordering already keeps a list, so it would look symmetrical. But it changes what existing code gets: groupBy("type") followed by groupBy("year") renders " GROUP BY year" today, and accumulating would turn it into a clause on both columns. The replacing behaviour is documented, so I treat it as a promise and keep it.

The next candidate is a varargs or list overload of groupBy. The trouble there is a literal null argument. At the moment groupBy(null) compiles and leaves the clause out; with a second overload taking an array or a list, the same call becomes ambiguous and stops compiling. That is an unlikely call, but it costs nothing to avoid the problem by using a separate name.

So I settle on thenGroupBy, which adds a column after those already chosen, with groupBy defined as clearing the columns and then adding one. The names read in the order the SQL comes out. For groupBy("type").thenGroupBy("year") the clause becomes " GROUP BY type,year". For groupBy("type").groupBy("year") it is " GROUP BY year", exactly as under the present code, and groupBy("type") alone still gives " GROUP BY type".

Null needs a deliberate rule. Under the present field, null means no grouping, and groupBy(null) after groupBy("type") removes the clause. With a list, adding null blindly would append the text null and produce a clause that groups by a constant. I therefore let thenGroupBy ignore null. Since groupBy clears first, groupBy(null) still ends with no columns and no clause. An empty string is a different matter: it renders a malformed clause now and continues to do so, and I see no reason to change that here.

For the group condition I reuse Where instead of taking a raw string. It is the type the row condition already takes, it renders itself through toString, and its isWhere method tells whether there is anything to render. A null or empty condition therefore emits nothing, and a bare HAVING keyword cannot appear. A second having call replaces the first, matching the way where simply assigns its argument.

What I cannot settle from the builder alone is how Where treats the left side of a comparison. If it passes the name through as text, an aggregate expression such as COUNT(*) probably works directly. If it quotes names, callers should use a column alias defined by the view, which SQLite accepts in HAVING. That still has to be checked, but either way the builder's part is the same: it appends whatever the condition renders.

There is one awkward combination: a group condition with no grouping columns. SQLite releases before 3.39 reject HAVING without GROUP BY, while later ones accept it for aggregate queries. Dropping the condition quietly would be the worst choice, because the caller would receive rows that had been asked to be filtered out. Throwing from toString would refuse statements that some databases run perfectly well, and toString is a poor place to throw from. I emit the clause and let the database judge, and I state that in the comments so that it reads as a decision.

Rendering follows the ordering loop right below it: append each name and a comma, then delete the last comma. String.join would be shorter, but it depends on the Android API level the library supports, and the local idiom is already there. HAVING goes directly after GROUP BY and before ORDER BY, where SQL requires it. No new import is needed, since the class already works with List and ArrayList for its ordering terms.

Several comments become false or incomplete and have to move with the code. The introduction lists the chainable calls, the field comment promises a single column, and the toString comment spells out the clause order. I also want a short comment on where, pointing out that it filters rows before grouping, because with two methods taking the same type a reader needs to know which one to pick. The existing toString example, groupBy("type") with limit(5, 0), stays correct as written.

Tests should compare the rendered string, since every effect of this work is visible there. I would pin the single-column text, the replacement on a second groupBy, two columns in call order, groupBy(null) removing earlier columns, and thenGroupBy(null) leaving them alone. For the condition, one case should have both grouping and ordering set to fix the position of HAVING, one should pass a Where whose isWhere is false, and one should have no grouping columns at all. The last of these records that the condition is still emitted. A further test against a real database, with a limit smaller than the number of groups, would show that the limit now counts only groups that pass.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a SELECT over a view described by a ViewEntity. The column list and FROM text
- * come from the entity, and callers chain where, groupBy, orderBy and limit before calling quary
- * or quaryList. The readers render the SQL with toString, run it through the database and map each
- * cursor row with the ViewEntity, closing the cursor in finally. A null ViewEntity makes both
- * readers return null before any SQL is built.
+ * come from the entity, and callers chain where, groupBy, thenGroupBy, having, orderBy and limit
+ * before calling quary or quaryList. Rows can be grouped by any number of columns; where filters
+ * the rows before they are grouped and having filters the groups afterwards. The readers render
+ * the SQL with toString, run it through the database and map each cursor row with the ViewEntity,
+ * closing the cursor in finally. A null ViewEntity makes both readers return null before any SQL
+ * is built.
  */
 package com.brirolor.db;
 
@@ -43,10 +45,20 @@
     private int limit = 0;
     private int offset = 0;
     /**
-     * Holds a single column; each groupBy call replaces the previous one.
-     */
-    private String groupByColumnName;
-
+     * Holds the GROUP BY columns in the order they are emitted. Each groupBy call starts the list
+     * over and thenGroupBy extends it. Null means that no GROUP BY clause is emitted.
+     */
+    private List<String> groupByColumnNames;
+    /**
+     * Condition on whole groups. Left null, or given a Where reporting isWhere false, no HAVING
+     * clause is emitted.
+     */
+    private Where having;
+
+    /**
+     * Filters single rows, before any grouping takes place. A condition on the groups themselves,
+     * such as one on an aggregate, belongs in having.
+     */
     public ViewQuary<T> where(Where where) {
         this.where = where;
         return this;
@@ -58,8 +70,36 @@
         return this;
     }
 
+    /**
+     * Groups by this column alone, replacing every grouping column set before. Null removes the
+     * grouping.
+     */
     public ViewQuary<T> groupBy(String groupByColumnName) {
-        this.groupByColumnName = groupByColumnName;
+        groupByColumnNames = null;
+        return thenGroupBy(groupByColumnName);
+    }
+
+    /**
+     * Adds a grouping column after the ones already set; null is ignored.
+     * Example: groupBy("type").thenGroupBy("year") yields " GROUP BY type,year".
+     */
+    public ViewQuary<T> thenGroupBy(String columnName) {
+        if (columnName == null) return this;
+        if (groupByColumnNames == null) {
+            groupByColumnNames = new ArrayList<>();
+        }
+        groupByColumnNames.add(columnName);
+        return this;
+    }
+
+    /**
+     * Keeps only the groups that meet the condition; each call replaces the previous one. The
+     * database applies it before LIMIT, so a limit counts only the groups that are kept.
+     * Meant to be used together with groupBy: without grouping columns the clause is still
+     * emitted, and the database decides whether it accepts the statement.
+     */
+    public ViewQuary<T> having(Where having) {
+        this.having = having;
         return this;
     }
 
@@ -134,7 +174,9 @@
     }
 
     /**
-     * Emits clauses in the order SQL requires: WHERE, GROUP BY, ORDER BY, then LIMIT and OFFSET.
+     * Emits clauses in the order SQL requires: WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT and
+     * OFFSET. HAVING does not depend on GROUP BY being present, so that a condition set by the
+     * caller is never dropped silently.
      * Example: groupBy("type") plus limit(5, 0) yields " GROUP BY type LIMIT 5 OFFSET 0" after the
      * FROM part.
      */
@@ -151,10 +193,18 @@
             sqlBuilder.append(where.toString());
         }
 
-        if (groupByColumnName != null) {
-
+        if (groupByColumnNames != null && groupByColumnNames.size() > 0) {
             sqlBuilder.append(" GROUP BY ");
-            sqlBuilder.append(groupByColumnName);
+            for (String columnName : groupByColumnNames) {
+                sqlBuilder.append(columnName);
+                sqlBuilder.append(',');
+            }
+            // Removes the trailing comma after the final column.
+            sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
+        }
+        if (having != null && having.isWhere()) {
+            sqlBuilder.append(" HAVING ");
+            sqlBuilder.append(having.toString());
         }
         if (orderByList != null && orderByList.size() > 0) {
             sqlBuilder.append(" ORDER BY ");
